The after-sale application test finds the row its submit creates by a fixed position in the after-sales table. That only works while the fixture holds exactly two rows. If rows are added or reordered, the test silently checks an old row or fails for the wrong reason. It also never checks that exactly one application is stored, and never checks that the new row's sn can tell it apart in the list.

After a successful submit, the test reads the new application with server.store().table("afterSales").getJSONObject(2). The comment explains the 2: two after-sale rows already existed. So the index does not come from the submit at all. It is a fact about the fixture, copied into the test. If the fixture gains a third after-sale row, index 2 is an old row and the ids, type and cause assertions fail with misleading messages. If a row is removed, getJSONObject(2) may be past the end. Worse, a submit that writes two rows, or none while an old row happens to sit at 2, would not be noticed by the stored-row checks. Those checks are the point of the test.

Nothing in the test records the table before the click, so the fixture count cannot be fixed anywhere else. I will read the table's size just before the final click on bt_submit, after pickPicture, and call it before. Once the form is finishing, I will assert that the size is before + 1 and take the row at index before. The test already treats appending as the store's behaviour, since the old comment places the new row after the two existing ones. Keying on the size keeps that assumption but drops the hard-coded count. I considered searching the table for a row whose ids is [1041,1042]. That would hide a duplicate submit, and it would reuse the very value the test then asserts, so I prefer the size.

The later part of the test finds the application in the list by its sn, read back from the stored row. It waits for the first list row to show that sn. That match only proves anything if the sn is new. If the store reused an existing sn, the wait could pass on an older application. So I also loop over the rows below before and assert that none of them has the new row's sn. The loop fits the same goal: it makes sure the row being checked really is the one the submit created.

Here is the current fixture, with two rows before the submit. Today the test reads index 2. With the change, before is 2, the size check expects 3, the row read is again index 2, and the loop compares its sn with rows 0 and 1. If the fixture had three rows, the current test would read the third fixture row and fail on ids. The new one reads index 3, the row the submit added.

The later assertions keep working unchanged. They hold the same live JSONObject, so the amend's refundPrice of 100.0 and the cancel's returnRefundState of 5 are still seen through after. The edits stay in this one test, and the old comment about index 2 is replaced.

@@ -69,14 +69,22 @@
         // 327.0, not 327.00 as in the cap label.
         assertEquals("327.0", text(apply, R.id.ed_price));
         pickPicture(apply);
+        // The table's size before the submit tells which row the submit adds, whatever rows the
+        // fixture already holds.
+        int before = server.store().table("afterSales").size();
         click(apply, R.id.bt_submit);
         // The form finishes itself after a successful submit, so isFinishing marks the end of the
         // request.
         waitFor(apply::isFinishing);
         assertEquals("申请售后成功", toast());
-        // The new application is at index 2, so two after-sale rows already existed; ids lists
-        // both chosen products, and type 2 is the value stored for the returns-and-refunds choice.
-        JSONObject after = server.store().table("afterSales").getJSONObject(2);
+        // The submit adds exactly one row, at the end of the table; ids lists both chosen
+        // products, and type 2 is the value stored for the returns-and-refunds choice.
+        assertEquals(before + 1, server.store().table("afterSales").size());
+        JSONObject after = server.store().table("afterSales").getJSONObject(before);
+        // The list below is matched by sn, so the new row's sn must differ from every older row's.
+        for (int i = 0; i < before; i++) {
+            assertTrue(!after.getString("sn").equals(server.store().table("afterSales").getJSONObject(i).getString("sn")));
+        }
         assertEquals("[1041,1042]", after.getString("ids"));
         assertEquals(2, after.getIntValue("type"));
         assertEquals("质量问题", after.getString("cause"));
